Add a search over the word list in the bundled dictionary database. The word list can only be loaded whole today. A screen that wants to narrow it as the user types has to pull every row and filter in Java. We want a query that returns only the word entries whose title or pinyin contains a given keyword. A blank or null keyword should give the full list, as loading does now. Characters the user types, including % and _, must match literally. Existing loading and dictionary lookups must behave exactly as before.

Today the word table is reachable through one method only. `loadWords` runs "select * from datamodel" and maps every row into a `WordModel`. It sets title, describe, content and pinyin by looking each column up by name. The only filtered query in the class is `queryWord`, and it works on the other table, dictionarydb. It binds the title as a selection argument and returns only rows whose word column equals it exactly. A caller that wants word entries matching some text has one option: load the whole table and filter it in memory. The list fragment probably builds its adapter from the full `loadWords` result for that reason.

The gap is a missing query. I will add a static method that takes a keyword and returns the `WordModel` rows whose title or pinyin contains it. I will push the matching into SQLite with LIKE and a bound argument, the same way `queryWord` binds its title. Then the keyword never gets spliced into the SQL text. The method follows the existing lifecycle: open through `openDatabase(App.getContext())`, print any exception, close the database, and return whatever was read. A failed asset copy then gives an empty list here too, as the header comment already promises for the other queries.

The row mapping for `WordModel` lives inline in `loadWords`. Copying those four setter lines into the new method would leave two places to keep in step with the schema. I will move them into a private static helper that reads the current cursor row and returns the model, and `loadWords` will call it. The existing comment about missing column names moves into the helper. One detail has to be reworded: the exception thrown by `getString` for a -1 index now propagates out of the helper. It still ends the caller's loop in the caller's catch. So behaviour for `loadWords` is unchanged, just phrased from the helper's point of view.

I considered calling `loadWords` and filtering the list in Java inside the new method. That is simpler, but it reads the whole table on every keystroke, which is the cost the feature is meant to avoid. I also considered a separate case for "title only" and "pinyin only". Neither call site needs that distinction today, and one combined condition keeps the API to a single method.

Wildcards are the main edge case. If a user types "50%" or "a_b", a raw LIKE pattern treats % and _ as wildcards and returns far more than was asked for. I will add a small private helper that escapes backslash, percent and underscore with a backslash. The SQL will declare escape '\' on both LIKE clauses. The backslash goes first so the escapes added for % and _ are not themselves doubled. In Java source the SQL fragment is written as escape '\\', which SQLite receives as a single backslash, a valid one-character escape.

A blank keyword is the other edge. With a pattern of "%%" the LIKE query would match everything anyway. Short-circuiting to `loadWords()` for null or whitespace-only input makes the intent explicit and avoids binding a null argument. Non-blank keywords are trimmed before matching, so a trailing space from the input field does not break a match. Case is handled by SQLite's default LIKE, which ignores case for ASCII letters. Pinyin stored with tone marks probably still has to be typed with the same marks, since those characters fall outside ASCII folding.

Cursor closing differs slightly from `loadWords`. That method only closes the cursor inside the `moveToFirst` branch. The new method closes it after the branch whenever the cursor is non-null, the way `queryWord` does. I am leaving `loadWords` as it is because the task does not ask to change it.

Two examples. A keyword of "山" today has no dedicated path: the caller calls `loadWords` and gets every row. With the new method the pattern becomes "%山%", and only rows whose title or pinyin contains 山 come back. For a keyword of "50%", the pattern today would be whatever the caller improvised. With the new lines it becomes "%50\%%", which matches only text containing the literal string "50%".

The class header comment describes the queries, so it gains a sentence about the keyword search. `loadWords` and `queryWord` keep their names, signatures and results. The existing test expectations on list sizes, the first element, and an empty lookup for 山 in dictionarydb are untouched.

A test should pin down a few cases. A keyword found in one title returns just that row. A keyword found only in pinyin still matches. A blank or null keyword returns the same number of rows as `loadWords`. A keyword containing % returns nothing when no title or pinyin literally contains it.

@@ -3,6 +3,7 @@
  * and opens it, and each static query opens its own connection, maps cursor rows into model
  * objects and closes the database before returning. Query errors are printed and the method
  * returns the rows read so far, so a null database from a failed copy yields an empty list.
+ * searchWords filters the datamodel table by a keyword found anywhere in the title or pinyin.
  */
 package reader.qldjiht.one.utils;
 
@@ -38,18 +39,42 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        WordModel word = new WordModel();
-                        // Columns are looked up by name on each row; if a name is missing from the
-                        // schema, getColumnIndex returns -1 and getString throws, which ends the
-                        // loop in the catch.
-                        word.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        word.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
-                        word.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                        word.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
-                        list.add(word);
+                        list.add(readWord(cursor));
                     } while (cursor.moveToNext());
                     cursor.close();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            db.close();//用完记得关闭数据库
+        }
+        return list;
+    }
+
+    /**
+     * 按标题或拼音模糊搜索 datamodel 表，关键字为空时返回全部
+     */
+    public static List<WordModel> searchWords(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return loadWords();
+        }
+        List<WordModel> list = new ArrayList<>();
+        SQLiteDatabase db = new DictionaryDao().openDatabase(App.getContext());
+        try {
+            // Matches rows whose title or pinyin contains the keyword anywhere; % and _ typed by
+            // the user are escaped so they match literally instead of acting as wildcards.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String sql = "select * from datamodel where title like ? escape '\\' or pinyin like ? escape '\\'";
+            Cursor cursor = db.rawQuery(sql, new String[]{pattern, pattern});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(readWord(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +121,20 @@
         return list;
     }
 
+
+    /**
+     * 把游标当前行转换成 WordModel
+     */
+    private static WordModel readWord(Cursor cursor) {
+        WordModel word = new WordModel();
+        // Columns are looked up by name on each row; if a name is missing from the schema,
+        // getColumnIndex returns -1 and getString throws, which ends the caller's loop in its catch.
+        word.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        word.setDescribe(cursor.getString(cursor.getColumnIndex("describe")));
+        word.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        word.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
+        return word;
+    }
 
     /**
      * 打开数据库，不存在时先从 assets 中复制
@@ -149,5 +188,12 @@
         }
     }
 
+    /**
+     * 转义 LIKE 通配符，让用户输入的 % 和 _ 按字面匹配
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
